The article test checks how toolbar counts are shown at one value only: 25000 collects show as "25k". Nothing pins down where full numbers stop and the thousands form begins, or that the like and share counts follow the same rule. A change to that cut-off, or to one count's formatting, would pass unnoticed. I want a second case that opens the same article and checks all three toolbar counts on both sides of the cut-off: 9999 shown in full and 10000 shown in thousands. Opening the article and handing over counts should be shared, not copied.

The one test covers the whole reader session. It opens the article through `AppRouteUtils.launchArticleDetail`, drains the for-result starts that opening leaves behind, and finds the WebView. It then calls `transmitArticleDetailDataNew` once, with 3 likes, 25000 collects and 2 shares, and checks the toolbar. The only proof of the thousands format is the collect count: 25000 gives "25k", and the inline comment says counts over 9999 are shown in thousands. No value near that bound is tried, so an off-by-one in the comparison would not be caught, for example switching at 9999 instead of above it. A change that formats only the collect count would not be caught either, because likes are checked only at 3 and shares only at 2 and 3.

I want this in its own test method, not folded into the long session. That session goes on to click like and collect and to record a share, and the share step changes the toolbar count it checks later. Handing over new counts in the middle would disturb the share check, which expects "2" to become "3". A separate test starts from a fresh article and only has to check formatting.

The new test needs the same opening steps, and copying them would duplicate the drain loop and its comments. So I take the route launch, the `Screen.open(Screen.next(app))` call and the drain loop into one helper that returns the opened `ArticleDetailActivity`, and the existing test calls it. The WebView lookup stays in each test through `findWebView`, because the existing test goes on to check the loaded URL. The helper is declared `throws Exception` like `page` and `typeInto`, so the checked exceptions from the opening calls do not matter to callers.

The bridge call to `transmitArticleDetailDataNew` takes nine arguments. Only three of them matter here: the like count in the fifth slot, the collect count in the seventh and the share count in the ninth. The id, image, title and author, plus two zero slots the test never checks, would otherwise be repeated in every call. A second helper takes the three counts, passes the same fixed arguments the existing call uses, and leaves both zero slots at 0. The existing call becomes `handOverCounts(web, 3, 25000, 2)`. It sends exactly the same arguments, so its checks of "3", "25k" and "2" keep their meaning. The trace comment above it still describes those values. The helper passes the counts as `int`, and they are boxed into the varargs of `page` just as the literals are today, so the reflective call matches the same method.

In the new test I first call `loadHtml`, as the page does before sending its data, so the activity sees the usual order. Then I hand over 9999 for all three counts and expect "9999" on like, collect and share. Then I hand over 10000 for all three and expect "10k", which follows the same thousands form as 25000 giving "25k". Before this test, a formatter that switched to thousands at 9999 would still pass, because only 25000 was tried. With the new test, 9999 would then show as something other than "9999" and the first check would fail. A formatter applied only to collects would show the like count at 10000 as "10000" and fail the second check.

One point still has to be checked. The activity probably rewrites the toolbar text each time `transmitArticleDetailDataNew` arrives, rather than only the first time. The existing test calls it once, so it gives no evidence either way. If the activity ignored a second call, the 10000 checks would fail and show that, which is also worth knowing. `page` idles the main looper after each call, so the text is in place when I read it.

Zero stays unchecked, as the existing comment says. Its display may be a placeholder, and that is not what this task is about. Nothing here touches the server store, and the new test signs nobody out and stores nothing beyond what `setUp` provides.

The existing test keeps every assertion and the same order of calls. Only the opening block and the count call become calls to the two helpers.

@@ -126,6 +126,26 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the article by its app route and drops the for-result starts that opening it left behind. */
+    private ArticleDetailActivity openArticle() throws Exception {
+        // The route is started with no context; the intent it starts is read back from the
+        // application and opened.
+        AppRouteUtils.launchArticleDetail(null, articleId);
+        ArticleDetailActivity article = Screen.open(Screen.next(app));
+        // Drains every pending for-result start, so typeInto later sees only those the page calls
+        // trigger.
+        while (shadowOf(article).getNextStartedActivityForResult() != null) {
+            // the article's own start was not for a result
+        }
+        return article;
+    }
+
+    /** The page handing over this article's counts; the two slots between them stay at zero. */
+    private Object handOverCounts(WebView web, int likes, int collects, int shares) throws Exception {
+        return page(web, "transmitArticleDetailDataNew", articleId, "\"http://127.0.0.1/none/a.jpg\"", "\"深圳周末登山指南\"",
+                authorId, likes, 0, collects, 0, shares);
     }
 
     /** The input screen the article opened for a result: the user types and sends, the result goes back. */
@@ -152,15 +172,7 @@
 
     @Test
     public void readerLikesCollectsCommentsRepliesAndShares() throws Exception {
-        // The route is started with no context; the intent it starts is read back from the
-        // application and opened.
-        AppRouteUtils.launchArticleDetail(null, articleId);
-        ArticleDetailActivity article = Screen.open(Screen.next(app));
-        // Drains every pending for-result start, so typeInto later sees only those the page calls
-        // trigger.
-        while (shadowOf(article).getNextStartedActivityForResult() != null) {
-            // the article's own start was not for a result
-        }
+        ArticleDetailActivity article = openArticle();
         WebView web = findWebView(article.findViewById(R.id.fl_web_container));
         // The page URL must carry the article id as its articleId query value.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("index.html?articleId=" + articleId));
@@ -170,8 +182,7 @@
         assertTrue(((String) page(web, "loadHtml")).contains("\"curr_user_id\":" + me.getId()));
         // Trace of the numbers: 3 is shown as the like count, 25000 as the collect count (shown as
         // "25k") and 2 as the share count; the zeros are not checked here.
-        page(web, "transmitArticleDetailDataNew", articleId, "\"http://127.0.0.1/none/a.jpg\"", "\"深圳周末登山指南\"",
-                authorId, 3, 0, 25000, 0, 2);
+        handOverCounts(web, 3, 25000, 2);
         assertEquals("3", text(article, R.id.tv_tool_like_count));
         assertEquals("25k", text(article, R.id.tv_tool_collect_count));   // counts over 9999 in thousands
         assertEquals("2", text(article, R.id.tv_tool_share_count));
@@ -245,4 +256,23 @@
         assertEquals(articleId, shares.get(0).get("target_id").getAsInt());
         assertEquals(BaseOptTypeEnum.ARTICLE.getCode(), shares.get(0).get("target_type").getAsInt());
     }
+
+    @Test
+    public void toolbarCountsTurnToThousandsOnlyAbove9999() throws Exception {
+        ArticleDetailActivity article = openArticle();
+        WebView web = findWebView(article.findViewById(R.id.fl_web_container));
+        page(web, "loadHtml");
+
+        // 9999 is the largest count still shown in full, on each of the three toolbar counts.
+        handOverCounts(web, 9999, 9999, 9999);
+        assertEquals("9999", text(article, R.id.tv_tool_like_count));
+        assertEquals("9999", text(article, R.id.tv_tool_collect_count));
+        assertEquals("9999", text(article, R.id.tv_tool_share_count));
+
+        // 10000 is the first count shown in thousands, the same way for likes, collects and shares.
+        handOverCounts(web, 10000, 10000, 10000);
+        assertEquals("10k", text(article, R.id.tv_tool_like_count));
+        assertEquals("10k", text(article, R.id.tv_tool_collect_count));
+        assertEquals("10k", text(article, R.id.tv_tool_share_count));
+    }
 }
